The three clock checks in FaultSimulator (compareClock, checkTimeFlow and checkTimeOrder) only print one of three lines, so code that wants to know whether the clock went backwards, stood still or moved has to capture and parse standard output. The same three-read logic is also copied three times. I'd like the verdict of a clock check to be available as a value a caller can branch on. The three existing methods should keep printing exactly the same lines, in the same cases, as they do today.

Right now compareClock, checkTimeFlow and checkTimeOrder hold the same body. Each takes a start reading from System.currentTimeMillis(). It compares a second reading against start, and if that second reading is not below start it takes a third reading called end. It then prints one of three fixed strings: "Skylark, Time travelling!", "Skylark, Time stood!" or "Skylark Ok, time moving". The method is void, and nothing else comes out of it. The class header says as much: results reach callers only as standard-output lines, Date objects or a thrown RuntimeException.

That is the gap. A caller that wants to react to a backwards step in the clock has only one option. It has to redirect System.out and compare strings, which is fragile and awkward inside the same JVM. The check is the only method in the class that reaches a decision between outcomes, so it is also the only one where a returned verdict means anything. The fault methods always throw, the loops do nothing, and the Date factories already return a value.

I want a small type that names the three outcomes, plus one method that runs the three-read logic once and returns the outcome. A nested enum fits: ClockReading with TRAVELLING, STOOD and MOVING. Each constant carries the exact line that is printed for it today. The three printing methods then shrink to one statement each. That statement prints readClock().message(), so the text lives in one place instead of being repeated in three method bodies.

One alternative the code suggests is to change compareClock and its twins from void to returning a String. The string would still be something a caller has to compare character by character, which barely improves on parsing stdout. It would also bundle "decide" and "print" into one call. A caller that only wants the verdict, without any console output, could not get it. Keeping the printing methods void and adding a separate method that returns the enum keeps their signatures exactly as they are. Any existing call site still compiles and still prints.

A second alternative is to return a boolean such as "is the clock sane". That loses information, because the check already distinguishes two failure-ish states. A stood clock and a backwards clock are different things, and the printed lines treat them differently. Three outcomes need three values, so an enum is the right shape.

I keep the order and number of clock reads exactly as they are, and this matters. The second reading is compared against start and then discarded. The third reading is only taken when the second was not below start. If I "simplified" this to two reads, the STOOD and MOVING cases would depend on a different pair of timestamps, and the printed line could differ from today's for the same sequence of clock values. So readClock returns TRAVELLING straight out of the first if. Otherwise it reads end, returns STOOD when end == start, and returns MOVING in every other case. That mirrors the nested else of the original. I write it with early returns rather than the nested else, because each branch now ends in a return and the nesting no longer buys anything.

For example, take reads of 1000, then 1000, then 1000. Today compareClock prints "Skylark, Time stood!". Under the new code readClock returns STOOD, whose message is that same string, and compareClock prints it. With reads of 1000, then 1000, then 1001, today's code prints "Skylark Ok, time moving". The new readClock returns MOVING and the same line is printed. With a start of 1000 and a second read of 999, both versions stop after two reads. The old one prints the travelling line, and the new one returns TRAVELLING, which prints that line.

One subtle case is MOVING when end is less than start. The second read was not below start, but a third read could be, if the clock steps back between the second and third calls. The original code falls into its else branch and prints the moving line in that case, because it only tests end == start. The new code returns MOVING there too, because the last return is unconditional. I leave that as it is. Reclassifying it as TRAVELLING would change which line is printed for a given clock sequence, and the task is explicitly not to change the printed behaviour.

For visibility I match the surrounding code. The instance methods in this class are package-private, so readClock and the enum are package-private as well, and the accessor is a plain message() method. The enum constructor is implicitly private. The field is final, so each constant is immutable. Braces follow the file's habit of no space before the opening brace on method declarations, with four-space indentation.

Several comments need mending, because my change would make them false. The comment inside compareClock describes the three reads and names checkTimeFlow and checkTimeOrder as repeating "this". That description belongs on readClock now, where the reads happen, with the same 1000/1001 example. compareClock gets a one-line comment saying it prints the line for one readClock result and that the other two checks do the same. The class header currently says results reach callers "only" as output lines, Dates or exceptions. It must also mention the ClockReading verdict.

The header also says no method reads or writes a field. Strictly, message() now reads the enum constant's own final field. So I narrow the wording to "a field of the simulator", which is what the sentence is really about. FaultSimulator itself still has no instance state, and calls can still come in any order.

Nothing else in the class changes. The static print helpers, the fault methods with their "Operate occur Failed!!!" message, the twenty-step loops and the Date factories keep their bodies and names. compareClock, checkTimeFlow and checkTimeOrder keep their names, visibility and void return type. A caller that invokes them today sees the same output for the same clock readings. The only new surface is the enum and readClock. Because both are package-private, they are reachable from this package and its tests, but not beyond it.

A test should pin down the mapping between each constant and its text: TRAVELLING to "Skylark, Time travelling!", STOOD to "Skylark, Time stood!" and MOVING to "Skylark Ok, time moving". Those strings are now the single source of the printed output. A second test can call readClock repeatedly on a normal system clock. It should assert that the result is never null and is one of the three constants. The reads cannot easily be controlled without a clock seam, so the exact branch taken is not deterministic in a unit test. A third test can capture System.out around compareClock, checkTimeFlow and checkTimeOrder. It should assert that each prints exactly one line and that the line equals the message of some ClockReading constant, which guards against the printing methods drifting away from the enum.

@@ -1,8 +1,8 @@
 /*
  * Bundles static print helpers, methods that fail on every call, fixed-count empty loops, Date
  * factories and a three-read clock check in a BaseStub subclass. No method here reads or writes a
- * field, so calls can come in any order and share no state. Results reach callers only as
- * standard-output lines, fresh Date objects or a thrown RuntimeException.
+ * field of the simulator, so calls can come in any order and share no state. Results reach callers
+ * as standard-output lines, fresh Date objects, a ClockReading verdict or a thrown RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -11,6 +11,25 @@
 import java.util.Date;
 
 public class FaultSimulator extends BaseStub {
+    /**
+     * Outcome of one three-read clock check, carrying the exact line that compareClock,
+     * checkTimeFlow and checkTimeOrder print for it.
+     */
+    enum ClockReading {
+        TRAVELLING("Skylark, Time travelling!"),
+        STOOD("Skylark, Time stood!"),
+        MOVING("Skylark Ok, time moving");
+
+        private final String message;
+
+        ClockReading(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
     /**
      * Ignores args, so even a null array is accepted, and writes one fixed line to standard
      * output; printHealth and printCheck behave the same, and the String[] parameter gives each
@@ -73,22 +92,23 @@
 
         }
     }
-    void compareClock(){
+    ClockReading readClock(){
         // Takes up to three clock reads: a second read below start means the clock stepped back;
-        // otherwise a separate third read decides, e.g. start 1000 and end 1000 prints the stood
-        // line while end 1001 prints the moving line. checkTimeFlow and checkTimeOrder repeat
-        // this.
+        // otherwise a separate third read decides, e.g. start 1000 and end 1000 gives STOOD
+        // while end 1001 gives MOVING. Any other end value also gives MOVING.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
+            return ClockReading.TRAVELLING;
         }
+        long end = System.currentTimeMillis();
+        if (end == start) {
+            return ClockReading.STOOD;
+        }
+        return ClockReading.MOVING;
+    }
+    void compareClock(){
+        // Prints the line for one readClock result; checkTimeFlow and checkTimeOrder do the same.
+        System.out.println(readClock().message());
     }
     void crashOperation(){
         try {
@@ -142,29 +162,9 @@
         }
     }
     void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        System.out.println(readClock().message());
     }
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        System.out.println(readClock().message());
     }
 }
